When one of these agent service tests fails, the report says very little. A wait that never finishes names only its target, such as "cycle 3", and does not say how far the simulation actually got, whether the stop latched, or what the message line held. The focus wait does not say who kept the keyboard. Most assertions carry no message, so a bare false or a mismatched list gives no hint of what was being checked. The failures should report the simulation's actual state and what each check means, without loosening any check.

These tests drive the sample simulation through the control panel and then block until a condition holds. The `step` helper clicks Step and calls `SampleSimulation.waitFor` with the text "cycle " plus the number and a condition that the cycle counter equals that number and `sim.stopLatched()` is true. The second test repeats the same wait inline, through a `long number` copy of the loop variable. The third test calls `sim.waitForCycles(2)`. The first test also waits for the worksheet to own the keyboard by clicking into it with a `Robot` until `isFocusOwner()` returns true.

Every one of these waits is given its description before it starts. That string is fixed, so whatever `waitFor` reports on a timeout can only repeat it. Probably the failure just names "cycle 3" or "the keyboard". Yet the useful facts are the ones that hold at the moment the wait gives up. A wait for cycle 3 can fail in three ways. The counter may still stand at 2, so the cycle hung. It may already be at 4, so an extra cycle ran. Or it may be at 3 with the stop never latching. These point to different faults, and today nothing separates them.

The lambdas cannot produce that text themselves, and I do not know the parameter type `waitFor` declares, so I cannot write a general wrapper that passes conditions through. I therefore wrap the call instead. I put a try around it, and on any `Throwable` I throw a fresh `AssertionError` that describes the current state and keeps the original as its cause. Keeping the cause matters because it may hold the timeout detail `waitFor` produced. The check does not loosen, since a wait that failed before still fails, now with more information. Catching `Throwable` rather than one guessed exception type makes sure the wrapping covers whatever `waitFor` actually throws.

The state itself comes from three things the file already calls: `sim.cycles.get()`, `sim.stopLatched()` and `sim.message()`. A small `state()` method joins them, and a `stalled(what, cause)` method builds the error. Suppose cycle 3 stalls with the counter at 2, the stop latched and an empty message line. The failure then reads: waiting for cycle 3 failed with cycles 2, stop latched true, message line "". Today the same failure only says "cycle 3".

The cycle wait lives in two places, which invites drift. So I move it out of `step` into an `awaitCycle(long)` method, and `step` becomes the click followed by that call. The second test must release the talker's permit between the click and the wait, so it cannot use `step` as it stands. It can call `awaitCycle(cycle)` directly after `Talker.permits.release()`, and the `long number` copy is no longer needed. The `int` loop variable widens to `long` at the call, so the comparison against `sim.cycles.get()` behaves as before. The wait condition is unchanged, and so is the order of click, release and wait.

The keyboard wait needs different facts. The questions there are how many clicks were tried and which component held the focus in the end. The plot window is the suspected thief, but the code cannot be sure of that. I count the clicks in a one-element `int` array that the lambda bumps on each attempt. On failure I name the count and the owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. That needs an import of `java.awt.KeyboardFocusManager`, which sits between `Color` and `Point`. The clicks, the 300 ms delay and the returned condition stay exactly as they are.

`waitForCycles(2)` in the sound test gets the same wrapping. If the singer never reaches two cycles, the report shows where the counter stands. The "the message line cleared" wait in cycle 5 of the second test also gets it, so the report shows the text that was never cleared.

The assertions come next. `assertEquals` on the watcher's list already prints both lists. Still, a reader has to recall that entry i belongs to cycle i + 1, and that the expected shape comes from the posted key plus the presser's key. I give it a message stating that the entries are H-pressed flags for cycles 1 to 5. The two depiction checks get messages naming the cells, (2, 2) and (5, 6), because today they fail identically and cannot be told apart. The existing trailing comments stay.

In the second test the bare checks are the worst. `assertFalse(talker.hear("hello"))` and `assertTrue(Agent.isHearSayEmpty())` fail with no text at all. I add messages: that the talker heard its own words, and that what was said is still held after the cycle in which it should have been forgotten. The hello check on the message line and the listener's list get messages that explain their meaning. The two speech-circle colour checks get messages naming the circle size and the pixel. The 5 and 20 arguments otherwise produce look-alike failures.

In the sound test, `assertEquals(1, stops.size())` gains a message saying these are `stopAllSounds` calls for one Stop click. The clip check currently reports only false. I copy the loaded clips into a `Vector` first and name the extension and the number of loaded clips in the message. This needs care with order. Java evaluates the target of a method call before its arguments, so the original line called `ResLoader.getAudioClips()` before `ResLoader.loadAudioClip`. Taking the copy on an earlier line keeps that order. The list still reflects what was loaded before the lookup, and the lookup cannot add chirp to the list that the test examines. Building the message only reads `clips.size()`, so it has no side effect.

None of the expected values, conditions or waits are weakened. Every assertion keeps its expected value. The wrapped waits still fail whenever they failed before, and an `AssertionError` still fails the test under JUnit just as the original exception did. The comment above `step` stays true, because the wait it describes still guards the next click, now through the helper. The test agents, their class names as passed to `addWorksheetAgent`, and the static `Talker.permits` are untouched, so nothing that reaches them by name changes.

To check the messages themselves, I would break one condition on purpose. One way is to compare against `cycle + 1` in `awaitCycle`. The timeout should then read something like: waiting for cycle 1 failed with cycles 1, stop latched true, and the message line as it stood. Another way is to flip one expected entry in the watcher's list and confirm that the message explains the cycle indexing. After that I would restore both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -102,7 +103,31 @@
 	 */
 	private void step(long cycle) throws Exception {
 		sim.clickControl(ControlPanel.STEP);
-		SampleSimulation.waitFor("cycle " + cycle, () -> sim.cycles.get() == cycle && sim.stopLatched());
+		awaitCycle(cycle);
+	}
+
+	/**
+	 * Waits until the given cycle has run and the stop has latched. If it never gets there, the
+	 * failure tells where the simulation stood instead, so a hung cycle, an extra cycle and a stop
+	 * that did not latch can be told apart.
+	 */
+	private void awaitCycle(long cycle) throws Exception {
+		try {
+			SampleSimulation.waitFor("cycle " + cycle, () -> sim.cycles.get() == cycle && sim.stopLatched());
+		} catch (Throwable t) {
+			throw stalled("cycle " + cycle, t);
+		}
+	}
+
+	/** Where the simulation stands: the cycle count, whether the stop has latched, the message line. */
+	private String state() {
+		return "cycles " + sim.cycles.get() + ", stop latched " + sim.stopLatched() + ", message line \""
+				+ sim.message() + "\"";
+	}
+
+	/** A failure for a wait that was not met, carrying the simulation's state and the original cause. */
+	private AssertionError stalled(String what, Throwable cause) {
+		return new AssertionError("waiting for " + what + " failed with " + state(), cause);
 	}
 
 	@Test
@@ -119,12 +144,19 @@
 		robot.mouseMove(corner.x + sim.worksheet.getWidth() - 3, corner.y + 3);
 		// The click is repeated until the worksheet owns focus, since the plot window can take it
 		// back after the first click.
-		SampleSimulation.waitFor("the keyboard", () -> {	// again when the plot window takes it back late
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(300);
-			return sim.worksheet.isFocusOwner();
-		});
+		int[] clicks = { 0 };
+		try {
+			SampleSimulation.waitFor("the keyboard", () -> {	// again when the plot window takes it back late
+				clicks[0]++;
+				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+				robot.delay(300);
+				return sim.worksheet.isFocusOwner();
+			});
+		} catch (Throwable t) {
+			throw stalled("the keyboard after " + clicks[0] + " clicks, focus owner "
+					+ KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), t);
+		}
 		// The key is posted on the event queue, as a real key would arrive, so it goes through the
 		// worksheet's own listeners.
 		sim.worksheet.getToolkit().getSystemEventQueue().postEvent(new KeyEvent(sim.worksheet,
@@ -136,9 +168,12 @@
 		// Trace: cycle 1 has no key. The posted key is seen in cycle 2 and gone in cycle 3. The
 		// presser's key in cycle 3 comes after the watcher asked, so it is seen in cycle 4 and
 		// gone in cycle 5.
-		assertEquals(Arrays.asList(false, true, false, true, false), watcher.seen);
-		assertEquals("Ladybug_red", Agent.depictionNames[first.getCurrentDepiction()]);	// they said hello
-		assertEquals("Ladybug_red", Agent.depictionNames[second.getCurrentDepiction()]);	// and heard it
+		assertEquals("whether H counted as pressed in cycles 1 to 5 (entry i is cycle i + 1)",
+				Arrays.asList(false, true, false, true, false), watcher.seen);
+		assertEquals("depiction of the agent at (2, 2)", "Ladybug_red",
+				Agent.depictionNames[first.getCurrentDepiction()]);	// they said hello
+		assertEquals("depiction of the agent at (5, 6)", "Ladybug_red",
+				Agent.depictionNames[second.getCurrentDepiction()]);	// and heard it
 	}
 
 	@Test
@@ -150,26 +185,33 @@
 			// The release comes after the Step click, so the message line has been cleared before
 			// the talker speaks.
 			Talker.permits.release();
-			long number = cycle;
-			SampleSimulation.waitFor("cycle " + cycle, () -> sim.cycles.get() == number && sim.stopLatched());
+			awaitCycle(cycle);
 			if (cycle == 1) {
-				assertEquals("hello", sim.message());
+				assertEquals("the message line after the talker said hello", "hello", sim.message());
 				// The talker does not hear what it said itself.
-				assertFalse(talker.hear("hello"));
+				assertFalse("the talker heard its own words", talker.hear("hello"));
 			}
 			if (cycle == 5)
-				SampleSimulation.waitFor("the message line cleared", () -> sim.message().equals(""));
+				try {
+					SampleSimulation.waitFor("the message line cleared", () -> sim.message().equals(""));
+				} catch (Throwable t) {
+					throw stalled("the message line cleared", t);
+				}
 		}
 		// Said in cycle 1, hello is heard in cycles 1 to 5 and forgotten in cycle 6.
-		assertEquals(Arrays.asList(true, true, true, true, true, false), listener.heard);
-		assertTrue(Agent.isHearSayEmpty());
+		assertEquals("whether the listener heard HELLO in cycles 1 to 6 (entry i is cycle i + 1)",
+				Arrays.asList(true, true, true, true, true, false), listener.heard);
+		assertTrue("what was said is still held after it should have been forgotten; " + state(),
+				Agent.isHearSayEmpty());
 
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		sim.worksheet.paintSpeechCircle(new Point(50, 50), 5, talker, image.getGraphics());
-		assertEquals(Color.black, new Color(image.getRGB(50 + 16 + 26, 50 + 16)));
+		assertEquals("edge of the speech circle of size 5 at (" + (50 + 16 + 26) + ", " + (50 + 16) + ")",
+				Color.black, new Color(image.getRGB(50 + 16 + 26, 50 + 16)));
 		sim.worksheet.paintSpeechCircle(new Point(50, 50), 20, talker, image.getGraphics());
 		// Raising the second argument by 15 moves the black edge 30 pixels to the right.
-		assertEquals(Color.black, new Color(image.getRGB(50 + 16 + 56, 50 + 16)));
+		assertEquals("edge of the speech circle of size 20 at (" + (50 + 16 + 56) + ", " + (50 + 16) + ")",
+				Color.black, new Color(image.getRGB(50 + 16 + 56, 50 + 16)));
 	}
 
 	@Test
@@ -184,14 +226,20 @@
 		});
 		sim.substrate.addWorksheetAgent("bralaRio.AgentServicesTest$Singer", 0, 0, 0);
 		sim.clickControl(ControlPanel.RUN);
-		sim.waitForCycles(2);
+		try {
+			sim.waitForCycles(2);
+		} catch (Throwable t) {
+			throw stalled("2 cycles of the singer", t);
+		}
 		sim.clickControl(ControlPanel.STOP);
 
 		// One Stop click reaches the host exactly once.
-		assertEquals(1, stops.size());
+		assertEquals("stopAllSounds calls for one Stop click", 1, stops.size());
 		// loadAudioClip returns the cached clip for a name it has loaded before. So the list holds
-		// it only if the singer's sound was loaded under chirp plus the audio extension.
-		assertTrue(Collections.list(ResLoader.getAudioClips()).contains(
-				ResLoader.loadAudioClip("chirp" + Constants.DOT_AUDIO_EXT, sim.substrate)));
+		// it only if the singer's sound was loaded under chirp plus the audio extension. The list
+		// is taken before the lookup, so the lookup cannot add chirp to it.
+		Vector clips = new Vector(Collections.list(ResLoader.getAudioClips()));
+		assertTrue("chirp" + Constants.DOT_AUDIO_EXT + " is not among the " + clips.size() + " loaded clips",
+				clips.contains(ResLoader.loadAudioClip("chirp" + Constants.DOT_AUDIO_EXT, sim.substrate)));
 	}
 }
